A message or call timestamp can only be shown in a fixed form today, so a list either prints a full date for something from this morning or a bare clock time for something from last year. Each screen would have to work out the sensible form itself. We want a ready-made short text that suits the age of the timestamp: clock time for today, weekday name for the previous six days, month and day for the rest of this year, full date otherwise. A second form should add the clock time to the day. Existing results must not change.

The class already has the two halves of what a conversation list needs, but nothing joins them. On one side are formatters that each apply a single fixed pattern, such as formatTime with "HH:mm". On the other side are calendar questions: isWithinLastWeek, isSameYear and daysBetween. A screen that wants "this morning" to read as a clock time and "last year" to read as a date has to ask the questions and pick the formatter by itself, and two screens doing so would probably drift apart.

The choice belongs here, because it rests on day counting that this class has already settled. I add two public methods. formatRecentTime gives the compact text for a list row, and formatRecentDayAndTime gives the day followed by the clock time, which suits a divider inside a conversation. For a timestamp from today both return only the clock time, since naming the current day adds nothing.

The obvious way is to chain the existing public checks, and I decide against it for two reasons. The first is the clock. isWithinLastWeek takes only the timestamp and reads the present moment internally, so a chain of checks could read the clock several times. Around midnight one check could see the old day and the next the new one, and the result would fit neither. Each new method reads System.currentTimeMillis() once and passes that value down.

The second reason is order. isSameYear goes through isOrdered and returns false when the first timestamp is later than the second. A message stamped by a server whose clock runs slightly ahead of the phone is exactly such a reversed pair, and it is an ordinary situation rather than a programming mistake. The new text needs a plain comparison of years that does not care which value comes first.

So I pull the shared arithmetic into two private helpers. countMidnights subtracts the two local midnights, divides by 86400000.0 and rounds, which is the calculation that isWithinLastWeek and daysBetween each carry at present. yearOf reads Calendar.YEAR for one timestamp, which isSameYear does twice inline. The public methods then call the helpers, so there is one definition of a day difference instead of two.

That rewrite has to be neutral for existing callers. daysBetween keeps its isOrdered test and its -1, and only the calculation behind it moves. isSameYear likewise keeps its test and its false. isWithinLastWeek still accepts counts from 0 to 6 and refuses negative ones. The locals it computes and never uses, thenDay, nowDay, dayOfWeek and firstDayOfWeek, go away because they take no part in the result.

Take a phone in a US zone where it is Wednesday 13 March 2024, 10:00, and a message from Monday 11 March at 23:50. The present isWithinLastWeek answers true, which is correct but is not text. With the new methods the count is 2, so formatRecentTime gives "Mon" in English, and formatRecentDayAndTime gives "Mon 11:50 PM" on a phone set to the 12-hour clock.

Now take a message from Wednesday 6 March on the same phone. Clocks there move forward on 10 March, so the two midnights are 167 hours apart, about 6.96 days. Rounding makes that 7, the weekday branch is skipped and the text is "03/06". Truncation would give 6 and label the message "Wed" on a Wednesday, which reads as today. This is why I reuse the rounded calculation and do not write a fresh division.

The limit of seven days matters for the same reason. With counts 1 to 6 every weekday name refers to one day only, and none of them is the name of today. I put the number in DAYS_IN_WEEK and use it both in isWithinLastWeek and in the new day text, so that the two cannot disagree about where a week ends.

The order of the branches settles the turn of the year. On 2 January 2024 a message from 30 December 2023 has a count of 3 and reads "Sat", because the week is tested before the year; a bare year test would print a full date for something three days old. A message from 20 December 2023 has a count of 13 and another year, so it falls through to formatDate and reads "2023/12/20".

A timestamp ahead of the phone is handled without a special case. If it is later on the same local day, the count is 0 and the clock time appears. If the phone says 23:59:50 on 13 March and the message is stamped five seconds into 14 March, the count is -1, the weekday branch does not apply, the years match and the text is "03/14". That is accurate, and a weekday name would wrongly suggest the past.

The weekday is language text, where the month and day pattern "MM/dd" holds only numbers. A formatter kept forever would go on printing English names after the user switches the phone to another language while the process is alive. formatWeekday therefore remembers the locale it was built for and builds a new formatter when Locale.getDefault() differs. The comment on the cached fields says that every later call reuses the same instance, so it has to name this exception, and the class comment should mention it too.

I keep month and day numeric, in the order that formatDate uses, so that rows of different ages look related. A pattern chosen by language would look more natural in some places, but it would sit oddly beside the slash-separated dates. A "Yesterday" label would need a translated resource, so the weekday serves for that day. The new static formatters are as unsynchronised as the others, so I expect them to be used from the main thread; that still has to be checked when a screen adopts them.

Tests should fix the zone and locale and derive timestamps from the current day, since the public methods read the clock themselves. They should pin counts 0, 1, 6 and 7, a timestamp a day ahead, and a change of default locale between two calls. For the shared calculation, daysBetween can be tested with fixed values: 6 March to 13 March 2024 in a US zone must stay 7, a reversed pair must stay -1, and isSameYear must still return false for a reversed pair when debugging is off.

@@ -4,7 +4,9 @@
  * back to milliseconds, and compare timestamps by local calendar day. Each SimpleDateFormat is
  * created on first use and kept in a static field, and the formatting methods reset its time zone
  * before each use. Day counting reduces both timestamps to local midnight through startOfDay, and
- * isOrdered decides how isSameYear and daysBetween handle reversed arguments.
+ * isOrdered decides how isSameYear and daysBetween handle reversed arguments. The formatRecent
+ * methods pick clock time, weekday, month and day, or full date by the age of the timestamp; the
+ * weekday formatter behind them is rebuilt when the device language changes.
  */
 package ai.evroza.videochat;
 
@@ -22,7 +24,8 @@
 public class FileFormatter {
     /**
      * Each cached formatter stays null until its method first runs; after that every later call
-     * reuses the same instance.
+     * reuses the same instance. The exception is weekdayFormat, which is replaced when the default
+     * locale is no longer weekdayLocale.
      */
     private static SimpleDateFormat dateFormat;
     private static SimpleDateFormat timeFormat;
@@ -33,6 +36,14 @@
     private static SimpleDateFormat parseDateFormat;
     private static SimpleDateFormat dayOfMonthFormat;
     private static SimpleDateFormat dayYearFormat;
+    private static SimpleDateFormat monthDayFormat;
+    private static SimpleDateFormat weekdayFormat;
+    private static Locale weekdayLocale;
+
+    /**
+     * Day counts below this limit fall within the last week, so a weekday name is unambiguous.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public FileFormatter() {
     }
@@ -82,6 +93,33 @@
         return dayYearFormat.format(new Date(time));
     }
 
+    /**
+     * Numeric month and day in the same order as formatDate, without the year.
+     */
+    private static String formatMonthAndDay(long time) {
+        if(monthDayFormat == null) {
+            monthDayFormat = new SimpleDateFormat("MM/dd");
+        }
+
+        monthDayFormat.setTimeZone(TimeZone.getDefault());
+        return monthDayFormat.format(new Date(time));
+    }
+
+    /**
+     * Short weekday name in the device language, such as "Mon". The name is language text, so the
+     * formatter is rebuilt when the default locale differs from the one it was made for.
+     */
+    private static String formatWeekday(long time) {
+        Locale locale = Locale.getDefault();
+        if(weekdayFormat == null || !locale.equals(weekdayLocale)) {
+            weekdayFormat = new SimpleDateFormat("EEE", locale);
+            weekdayLocale = locale;
+        }
+
+        weekdayFormat.setTimeZone(TimeZone.getDefault());
+        return weekdayFormat.format(new Date(time));
+    }
+
     public static String formatTime(long time) {
         if(timeFormat == null) {
             timeFormat = new SimpleDateFormat("HH:mm");
@@ -178,20 +216,10 @@
     }
 
     public static boolean isWithinLastWeek(long milliSecs) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(milliSecs);
-        // The count is of local midnights between
-        // the two days, across years. A difference of 6 days is true; 7 is false. A later day is
-        // false.
-        int thenDay = then.get(Calendar.DAY_OF_YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-        int firstDayOfWeek = now.getFirstDayOfWeek();
-        // Rounding the gap between the two midnights to whole days absorbs a 23-hour or 25-hour
-        // day at a daylight-saving change.
-        int count = (int)Math.round((startOfDay(now.getTimeInMillis()).getTimeInMillis() - startOfDay(milliSecs).getTimeInMillis()) / 86400000.0);
-        return count < 0?false:count < 7;
+        // The count is of local midnights between the two days, across years. A difference of 6
+        // days is true; 7 is false. A later day is false.
+        int count = countMidnights(milliSecs, System.currentTimeMillis());
+        return count >= 0 && count < DAYS_IN_WEEK;
     }
 
     /**
@@ -217,12 +245,7 @@
         if(!isOrdered(milliSecs1, milliSecs2)) {
             return false;
         } else {
-            Calendar date1 = Calendar.getInstance();
-            date1.setTimeInMillis(milliSecs1);
-            int year1 = date1.get(Calendar.YEAR);
-            date1.setTimeInMillis(milliSecs2);
-            int year2 = date1.get(Calendar.YEAR);
-            return year1 == year2;
+            return yearOf(milliSecs1) == yearOf(milliSecs2);
         }
     }
 
@@ -234,14 +257,26 @@
         if(!isOrdered(milliSec1, milliSec2)) {
             return -1;
         } else {
-            Calendar time1 = startOfDay(milliSec1);
-            Calendar time2 = startOfDay(milliSec2);
-            long lClock1 = time1.getTimeInMillis();
-            long lClock2 = time2.getTimeInMillis();
-            // Both values are already at midnight, so the time of day cannot change the count; a
-            // 23-hour gap across a daylight-saving change still rounds to 1.
-            return (int)Math.round((lClock2 - lClock1) / 86400000.0);
-        }
+            return countMidnights(milliSec1, milliSec2);
+        }
+    }
+
+    /**
+     * Counts the local midnights from one timestamp to another. The result is 0 on the same day and
+     * negative when the second timestamp falls on an earlier day than the first.
+     */
+    private static int countMidnights(long fromMillis, long toMillis) {
+        long lClock1 = startOfDay(fromMillis).getTimeInMillis();
+        long lClock2 = startOfDay(toMillis).getTimeInMillis();
+        // Both values are already at midnight, so the time of day cannot change the count; a
+        // 23-hour or 25-hour day at a daylight-saving change still rounds to 1.
+        return (int)Math.round((lClock2 - lClock1) / 86400000.0);
+    }
+
+    private static int yearOf(long milliSec) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(milliSec);
+        return c.get(Calendar.YEAR);
     }
 
     /**
@@ -294,4 +329,53 @@
         amPmTimeFormat.setTimeZone(TimeZone.getDefault());
         return amPmTimeFormat.format(new Date(time)).toUpperCase();
     }
+
+    /**
+     * Compact text for a list row. A timestamp from today gives the clock time as formatChatTime
+     * writes it, such as "3:07 PM"; any other day gives the text of formatRecentDay.
+     */
+    public static String formatRecentTime(long time) {
+        // The clock is read once, so every check below agrees on which day is today.
+        long now = System.currentTimeMillis();
+        if(countMidnights(time, now) == 0) {
+            return formatChatTime(time);
+        }
+
+        return formatRecentDay(time, now);
+    }
+
+    /**
+     * Like formatRecentTime, but a day other than today is followed by the clock time, such as
+     * "Mon 3:07 PM" or "2023/12/20 3:07 PM".
+     */
+    public static String formatRecentDayAndTime(long time) {
+        long now = System.currentTimeMillis();
+        String clockTime = formatChatTime(time);
+        if(countMidnights(time, now) == 0) {
+            return clockTime;
+        }
+
+        return formatRecentDay(time, now) + " " + clockTime;
+    }
+
+    /**
+     * Names a day other than today: the weekday for the previous 6 days, month and day for the rest
+     * of the current year, and the full date otherwise.
+     */
+    private static String formatRecentDay(long time, long now) {
+        int days = countMidnights(time, now);
+        // The week is tested before the year, so late December still reads as a weekday in the
+        // first days of January.
+        if(days > 0 && days < DAYS_IN_WEEK) {
+            return formatWeekday(time);
+        }
+
+        // The years are compared directly because isSameYear rejects a timestamp later than now,
+        // which a sender's fast clock can produce.
+        if(yearOf(time) == yearOf(now)) {
+            return formatMonthAndDay(time);
+        }
+
+        return formatDate(time);
+    }
 }
